When a child holds the voice button for the full recording limit, the recording stops and is sent with no advance warning, possibly in the middle of a sentence. The listener hears that a recording has started, but nothing tells it that the limit is close, so a screen cannot prompt the child to finish. For the last ten seconds, we want the listener to be told once per second how many whole seconds remain. Recording must still end at the same 60-second limit, and existing listeners must keep compiling and behaving as they do now.

The limit is currently a single delayed action. Once `onStart()` has been delivered, `timeoutTask` is posted with a delay of `maxDuration`, which is 60_000 ms, and its whole body is a check of `recording` followed by `stopRecording(true)`. Between those two moments the button tells nobody how much time is left. The child is cut off at the limit, and since the stop is called with send set to true, whatever has been said by then goes out as it is.

A host could run its own timer from `onStart()`, but `maxDuration` is private, so the host would have to copy the number and cancel its timer on every path that ends a recording. The button already owns the deadline, so it should report the remaining time. `RecordListener` is the natural channel, because it already carries the other live signal, `onCancelStateChanged`. The button only reports the number, and each screen decides how to present it.

One option is a second Runnable for the countdown beside the timeout. I prefer not to do that, because every place that cancels `timeoutTask` would then have to cancel the second one too, and a missed place would let old ticks run into the next recording. Instead, `timeoutTask` itself becomes the ticking task: it reports while seconds remain and stops the recording when none do. Its comment says that `stopRecording` removes it from the handler, and any other path that cancels it by reference, probably the teardown, keeps working because the reference is the same.

Chaining `postDelayed` calls of one second each would let small delays on the main thread add up, so the final stop would drift past the limit. I therefore store `recordDeadline` once, as `SystemClock.uptimeMillis() + maxDuration`, and schedule each run with `postAtTime` at the deadline minus `secondsLeft` seconds. `postDelayed` is based on the same uptime clock, so the final run is due exactly when the single delayed post would have been. If the main thread stalls, late ticks run one after another and the schedule recovers.

Take a recording that is held to the limit, with times counted from the moment the task is scheduled. Under the present lines, nothing happens until 60_000 ms, when `stopRecording(true)` runs. Under the new lines, `secondsLeft` starts at 10, so the first run is due at 50_000 ms and reports 10. The next is due at 51_000 ms and reports 9, and the last report is 1 at 59_000 ms. The run at 60_000 ms finds 0 and calls `stopRecording(true)`. The listener never receives 0, because that moment is the stop itself. A recording released after 20 seconds is nowhere near the first tick, so its listener gets no countdown at all.

The order inside a tick matters. The next run is posted before `onCountdown` is called, so if the listener tears the button down from that callback, removing the task also catches the run that has just been scheduled. Posting afterwards would put a run back on the handler after the cleanup. The `recording` check stays at the top, so a stray run after the end of a recording neither reports nor reschedules.

Both agent screens pass anonymous Kotlin objects as the `RecordListener`, so an abstract method would break them. `onCountdown` gets an empty default body, which leaves those objects valid and unaffected until they choose to override it. The countdown also continues while the finger is outside the button, since the limit still applies then. A screen that shows a cancel hint can combine the number with what `onCancelStateChanged` last told it.

A test with a controlled main looper should pin down the sequence 10 down to 1 at one-second steps, followed by exactly one stop at the limit. It should also check that a release during the countdown, say after the report of 7, produces no further reports, and that a new recording starts again from 10. A listener that does not override `onCountdown` is worth including, to confirm that the recording still ends at the limit. The comment on `maxDuration` describes a timeout posted at the start, so it has to be reworded along with the one on the task.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.MotionEvent
@@ -46,11 +47,16 @@
     private val logTag = "VoiceRecordButton"
 
     /**
-     * This timeout is posted when recording starts. When it fires, timeoutTask stops the recording
+     * Counted from the start of a recording. When it is reached, timeoutTask stops the recording
      * with send set to true, so a recording that runs the full length lands in the
      * maximum-duration branch.
      */
     private val maxDuration = 60_000L      // 最大录音时长 60 s
+    /**
+     * The listener is told the remaining time once per second during this many final seconds. It
+     * must stay shorter than maxDuration.
+     */
+    private val countdownSeconds = 10      // 结束前 10 s 开始倒计时
     /**
      * A release earlier than this after start is discarded with a toast and onCancel.
      */
@@ -72,10 +78,34 @@
     private var startTime = 0L
     private var durationMs = 0L
     private val mainHandler = Handler(Looper.getMainLooper())
-    /**
+    private var recordDeadline = 0L        // 本次录音的截止时刻（uptimeMillis）
+    private var secondsLeft = 0            // 下一次执行 timeoutTask 时的剩余秒数
+    /**
+     * Reports the remaining seconds during the countdown and stops the recording at the deadline.
      * Does nothing if recording already ended; stopRecording also removes it from the handler.
      */
-    private val timeoutTask = Runnable { if (recording) stopRecording(true) }
+    private val timeoutTask: Runnable = object : Runnable {
+        override fun run() {
+            if (!recording) return
+            val remaining = secondsLeft
+            if (remaining <= 0) {
+                stopRecording(true)
+                return
+            }
+            // The next run is posted before the listener is called, so a release() made from
+            // inside onCountdown still removes it.
+            secondsLeft = remaining - 1
+            scheduleTimeoutTask()
+            recordListener?.onCountdown(remaining)
+        }
+    }
+
+    /**
+     * Each run is placed relative to the deadline, so late ticks do not delay the final stop.
+     */
+    private fun scheduleTimeoutTask() {
+        mainHandler.postAtTime(timeoutTask, recordDeadline - secondsLeft * 1_000L)
+    }
 
     // ==================== ASR & 发送控制 ====================
     private var asrDone = false
@@ -215,7 +245,10 @@
         setBackgroundResource(R.drawable.voice_edit_hint)
 
         recordListener?.onStart()
-        mainHandler.postDelayed(timeoutTask, maxDuration)
+        // 先等到倒计时开始，再逐秒通知，直到达到最大时长
+        recordDeadline = SystemClock.uptimeMillis() + maxDuration
+        secondsLeft = countdownSeconds
+        scheduleTimeoutTask()
     }
 
     private fun stopRecording(send: Boolean) {
@@ -478,6 +511,11 @@
          * True while the finger is outside the button, meaning release will cancel.
          */
         fun onCancelStateChanged(isCanceling: Boolean)
+        /**
+         * Called once per second shortly before the maximum duration, with the whole seconds left.
+         * The last value is 1; the recording then stops by itself. Overriding it is optional.
+         */
+        fun onCountdown(secondsLeft: Int) {}
     }
 
     // ==================== 权限 & 状态门控 ====================
